Gesture areas sent by a web page are not converted to pixels faithfully. An area whose x or y is exactly -1, such as a carousel that bleeds one unit past the page edge, is dropped as if it were malformed, and fractional positions shift the rectangle. Valid areas should be kept and cover every pixel they touch. Malformed areas, or areas without positive width and height, should yield no rectangle.

The conversion in swiperContainerView uses -1 for two different things. All four floats start at -1 so that a failed parse can be recognised afterwards, and the check that follows returns null if any of them equals -1. But -1 is also a perfectly ordinary x or y for an element that sticks out slightly past the left or top of the page. With "-1", "0", "376", "200" at scale 3, every value parses, yet the result is null, so the page's area is lost. With the new lines the same input gives left -3, top 0, right 1125, bottom 600.

The second inaccuracy is in the rounding. Position and size are scaled and rounded up separately, and then added. Rounding the left edge up cuts off a pixel the area partly covers, and the two round-ups can push the right edge too far. With "10.5", "20", "100.5", "50" at scale 3 the present lines give left 32 and right 334, while the area really runs from 31.5 to 333. Whole page units are affected too once the scale is fractional: x 10 at 2.75 is 27.5, which becomes 28. I round the near edges down and compute the far edges from position plus size before rounding up, which gives 31 and 333 in the first case and 27 in the second. Whole pixel results, such as 10, 20, 100, 50 at scale 3, still come out as 30, 60, 330, 210.

For the parse failure I return null straight from the catch block. Another sentinel, such as NaN or a very negative number, would keep the check but still reserve a float value for a meaning it should not carry. Returning at the point of failure needs no marker, and the compiler then guarantees all four values are set below it. Rounding to the nearest pixel would be the other option for the edges, but it can still lose a partly covered pixel, and a touch there should count as inside the area.

Rounding outwards has one trap: a zero width at a fractional x would grow into a one pixel strip. I therefore return null when width or height is not positive. A size of -1 already gives null today; a zero or other negative size currently gives an empty or inverted Rect, which contains no point, so no touch is matched either way. NestedScrollWebView is the caller and has to cope with null already, since bad input produces it today; it probably just skips such an area, which still has to be checked.

A test should pin down the -1 position, the fractional position and the fractional scale with the values above, plus null for a null string, for non-numeric text, and for a zero or negative width or height. It needs control over what DensityUtil.getScale returns, so probably it has to run with a known density.

@@ -81,9 +81,7 @@
     public static Rect swiperContainerView( String l, String r, String t, String b ) {
 
         float floatL, floatR, floatT, floatB;
-        // -1 marks a value that failed to parse; the first parse failure leaves that value and all
-        // later ones at -1.
-        floatL = floatR = floatT =  floatB = -1f;
+        // l and r carry the page's x and y, t and b its width and height.
         float scale = DensityUtil.getScale();//网页坐标乘以缩放比例换算为像素
 
         try {
@@ -92,16 +90,20 @@
              floatT = Float.parseFloat(t);
              floatB = Float.parseFloat(b);
         }catch (  Exception e){
-
+            // A value that is missing or not a number leaves no usable area.
+            return null;
         }
-        // Any parse failure, or an input that is exactly -1, returns null.
-        if ( floatL == -1 || floatR == -1 || floatT ==-1 || floatB == -1 ){return null;}
-        // x, y, width and height each round up after scaling, e.g. 10, 20, 100, 50 at scale 3 give
-        // left 30, top 60, right 330, bottom 210.
-        int left = (int) Math.ceil(floatL * scale);
-        int right = (int) Math.ceil(floatT * scale) + left;
-        int top = (int) Math.ceil(floatR * scale);
-        int bottom = (int) Math.ceil(floatB * scale) + top;
+        // x and y may be negative when the element sticks out of the page, but an area without
+        // positive width and height can hold no touch. It must not reach the rounding below, which
+        // could widen it to one pixel.
+        if ( floatT <= 0 || floatB <= 0 ){return null;}
+        // The edges round outwards after scaling, so every pixel the area touches is inside, e.g.
+        // 10, 20, 100, 50 at scale 3 give left 30, top 60, right 330, bottom 210, and at scale 2.75
+        // left 27, top 55, right 303, bottom 193.
+        int left = (int) Math.floor(floatL * scale);
+        int right = (int) Math.ceil((floatL + floatT) * scale);
+        int top = (int) Math.floor(floatR * scale);
+        int bottom = (int) Math.ceil((floatR + floatB) * scale);
         Rect rect = new Rect(left, top, right, bottom);
         return rect;
     }
